On the home screen, the floating header can disappear again while the user scrolls further down, when a short card becomes the first visible row. Once the list has moved past its recorded starting point, the header should stay visible, so that sign-in and scan remain reachable.

onScrolled shows mHeadInvisibleContainerView only while scrollYDistance is smaller than the current getScrollYDistance(). The threshold is taken once, behind isFirstIn. That comparison is sound only if offsets grow steadily as the list moves down. getScrollYDistance() is probably an estimate that multiplies the first visible position by the height of that one row and subtracts the row's top. If so, two offsets are comparable only when they come from the same row, and a short row after a tall one makes the value fall.

Suppose the threshold is taken at row 1, with height 600 and top 0, so scrollYDistance is 600. The user then scrolls until row 2 is first, with height 200 and top -50. The estimate is 2 * 200 + 50 = 450, and since 600 < 450 is false, the present code hides the header although the list is further down. If I also remember row 1 as scrollYPosition, then 2 > 1 settles it and the header is shown. While row 1 is still first with top -30, the estimate is 630, and both versions show the header.

So I let the row position decide whenever it differs from the recorded one, and keep the offset comparison for the case where it is the same. I considered summing real row heights instead, but rows skipped in a fast fling may never be measured, and remembered heights go stale after a reload. Row order needs neither. It also leaves getScrollYDistance() as it is for any other caller.

The position has to be recorded together with scrollYDistance, so that both describe the same moment. findFirstVisibleItemPosition() returns -1 when no row is laid out. Storing that value would make row 0 count as past the threshold and show the header at the top, so I clamp it to 0. The comment on scrollYDistance also has to change, because the offset no longer decides alone. A test should pin down a tall first row followed by a short one, scrolling back above the recorded row, and a first load that finishes before layout.

@@ -88,10 +88,15 @@
     val mVisibleSpace = 3
     private var mScrollTotal = 0
     /**
-     * Offset threshold taken once, after the first successful data load; onScrolled shows the
-     * floating header only while the current offset is larger than it.
+     * Offset threshold taken once, after the first successful data load; onScrolled compares the
+     * current offset with it only while scrollYPosition is still the first visible row.
      */
     private var scrollYDistance = 0
+    /**
+     * First visible row at the moment scrollYDistance was taken. Offsets from different rows are
+     * not comparable, because each is scaled by the height of its own row.
+     */
+    private var scrollYPosition = 0
     /**
      * Makes the threshold capture happen only once, so later refreshes and pull-to-refresh never
      * move the point where the floating header appears.
@@ -262,7 +267,14 @@
             // Runs on every scroll step. INVISIBLE rather than GONE keeps the floating header's
             // layout space, so toggling it does not shift the views around it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrollYDistance < getScrollYDistance()) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val position = manager.findFirstVisibleItemPosition()
+                val isPastThreshold = if (position == scrollYPosition) {
+                    scrollYDistance < getScrollYDistance()
+                } else {
+                    position > scrollYPosition
+                }
+                if (isPastThreshold) {
                     mHeadInvisibleContainerView?.visibility = View.VISIBLE
                 } else {
                     mHeadInvisibleContainerView?.visibility = View.INVISIBLE
@@ -385,6 +397,9 @@
                         if (isFirstIn){
                             isFirstIn = false
                             scrollYDistance = getScrollYDistance()
+                            val manager = mRootRecycleView?.layoutManager as LinearLayoutManager
+                            // No laid-out row gives -1, which counts as the top of the list.
+                            scrollYPosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
                         }
                     }
                 }
